When this XML-based expression fails, the errors say almost nothing about what went wrong. If the XSL formatting of the XML fails, or the dictionary loading for its models fails, or the model lookup fails, the caller gets the bare exception from the underlying service, with no hint of which expression or which models were involved. If the model lookup returns an incomplete entry for a model, the result is an index-out-of-range error. Each of these failures should say what was being attempted, name the model or models concerned, show a bounded part of the XML, and keep the original cause.

This class wraps a raw configuration expression XML and calls three external services on it. `getExpression` sends it through `ConfigExpressionXMLServices.formatExpression` when the XSL-transformed form is asked for. `getExpressionContext` hands it to `ConfigPartialDictionaryLoader.computePartialExpressionContextList` along with the models it names. `readModels` asks `ConfigurationNavigationServices.getModelContextIdsFromXML` which models the XML names and whether the current user can read them. None of these calls adds any context when it fails. Whatever exception the service throws reaches the caller unchanged. The caller may be an authoring-context loader or the applicability expression that builds an expression context to compute evolution bounds. By the time the error surfaces, nothing ties it to a particular expression.

`readModels` has a second weakness. It trusts the shape of each value in the returned map. The comment says the value is [read status, model physicalid], and the code calls `get(0)` and, on "ReadSuccess", `get(1)` without checking. Suppose a model's entry comes back as an empty list. Then `get(0)` throws an index-out-of-range exception that names no model. Suppose the entry is the single element "ReadSuccess". Then `get(1)` throws the same kind of anonymous error. A null value fails with a null pointer. In every case the model key is on hand in `model.getKey()`, but it is lost.

I want each of the three service calls wrapped so that a failure is rethrown as an `Exception`. The message should say what was being done: transforming the XML for display, loading the dictionaries of the listed models, or reading the models the XML names. The original exception stays as the cause, so the stack trace keeps all its detail. Callers already declare `throws Exception` on these methods, so nothing changes at their call sites. The malformed-entry cases should raise a clear exception naming the model key, instead of an index error.

I could treat a malformed entry as "not readable" and go on quietly, marking the expression read-only. I decide against that. A missing status or a missing physical id on a successful read means the service answer is broken, not that access was denied. Folding it into `someModelNotReadable` would hide a real defect behind a permission state. Failing loudly, with the model named, keeps today's outcome, which is an exception, while making it useful.

The XML can be large, so pasting all of it into a message would swamp logs. I add a small private helper that returns the XML as is when it is short. Past a fixed maximum held in a constant next to `LOGGER`, it returns the first part followed by "...". Every new message uses that helper.

In `getExpressionContext`, the attached-model list is currently built inline in the argument list. I pull it into a local `ArrayList<String>` first. That lets the error message print the models, and a failure in `getAttachedModels` itself stays outside the new try block, so it keeps its own more specific message rather than being mislabelled as a dictionary-loading failure. The value passed to the loader is the same copied list as before.

Here are two examples. Take an XML naming model M1 whose entry comes back as the single element "ReadSuccess". Today `get(1)` throws an index-out-of-range exception. With the change, the error is "No physical id returned for the readable model M1 of the expression: " followed by the XML excerpt. Now take a 5000-character XML whose XSL formatting fails. Today the formatter's exception surfaces alone. With the change, it arrives as the cause of "Cannot transform the expression XML for display: " followed by the first 200 characters and "...".

Some things stay as they are. The empty-XML paths in `getExpression` and `readModels` return before any service call, so they are untouched. When `readModels` throws partway through, `attachedModels` is still null and a later call retries, as today. The normal results, the "ReadSuccess" handling and the trace for unreadable models do not change. A test should pin down several cases. A short status list for a model must give a message containing the model key. A failing formatter must come back as the cause of the new exception. An XML longer than the limit must appear cut in the message.

@@ -23,6 +23,9 @@
 
     private static final String LOGGER = "ConfigExpressionModeler";
 
+    /** The length beyond which the XML is cut in error messages. */
+    private static final int MAX_XML_IN_MESSAGE = 200;
+
     /** The XML, "" for no expression. */
     protected String xml;
 
@@ -39,7 +42,11 @@
     @Override
     public String getExpression(Context context, EnumTypeExpr type) throws Exception {
         if (type == EnumTypeExpr.TypeXSLTransformed && !xml.isEmpty()) {
-            return ConfigExpressionXMLServices.formatExpression(context, xml, Map.of("CompactView", "false"));
+            try {
+                return ConfigExpressionXMLServices.formatExpression(context, xml, Map.of("CompactView", "false"));
+            } catch (Exception e) {
+                throw new Exception("Cannot transform the expression XML for display: " + excerpt(xml), e);
+            }
         }
         return xml;
     }
@@ -65,8 +72,13 @@
     @Override
     public ExpressionContext getExpressionContext(Context context) throws Exception {
         ExpressionContext expressionContext = new ExpressionContext();
-        new ConfigPartialDictionaryLoader(true).computePartialExpressionContextList(context, expressionContext, xml.isEmpty() ? new String[0] : new String[] { xml },
-                new ExpressionCfgData[0], new ArrayList<>(getAttachedModels(context)), true);
+        ArrayList<String> models = new ArrayList<>(getAttachedModels(context));
+        try {
+            new ConfigPartialDictionaryLoader(true).computePartialExpressionContextList(context, expressionContext, xml.isEmpty() ? new String[0] : new String[] { xml },
+                    new ExpressionCfgData[0], models, true);
+        } catch (Exception e) {
+            throw new Exception("Cannot load the dictionaries of the models " + models + " for the expression: " + excerpt(xml), e);
+        }
         return expressionContext;
     }
 
@@ -86,10 +98,22 @@
             return;
         }
         boolean notReadable = false;
+        Map<String, StringList> readResults;
+        try {
+            readResults = ConfigurationNavigationServices.getModelContextIdsFromXML(context, xml, true);
+        } catch (Exception e) {
+            throw new Exception("Cannot read the models named by the expression: " + excerpt(xml), e);
+        }
         // value: [read status, model physicalid]
-        for (Map.Entry<String, StringList> model : ConfigurationNavigationServices.getModelContextIdsFromXML(context, xml, true).entrySet()) {
+        for (Map.Entry<String, StringList> model : readResults.entrySet()) {
             StringList readInfos = model.getValue();
+            if (readInfos == null || readInfos.isEmpty()) {
+                throw new Exception("No read status returned for the model " + model.getKey() + " of the expression: " + excerpt(xml));
+            }
             if ("ReadSuccess".equals(readInfos.get(0))) {
+                if (readInfos.size() < 2) {
+                    throw new Exception("No physical id returned for the readable model " + model.getKey() + " of the expression: " + excerpt(xml));
+                }
                 if (!models.contains(readInfos.get(1))) {
                     models.add(readInfos.get(1));
                 }
@@ -101,4 +125,9 @@
         attachedModels = models;
         someModelNotReadable = notReadable;
     }
+
+    /** The XML, cut to a length fit for an error message. */
+    private static String excerpt(String xml) {
+        return xml.length() <= MAX_XML_IN_MESSAGE ? xml : xml.substring(0, MAX_XML_IN_MESSAGE) + "...";
+    }
 }
